The guarding tests only ever describe a device with a single camera, "0", which carries the flashlight. An app that blindly took the first camera, or always used "0", would pass them all and still fail on a device whose first camera has no flash unit. We want coverage for such a device, with the torch on the second camera: opening the screen, starting to guard while the torch is lit, switching the torch back off, stopping, and the service being restarted without an intent. The existing single-camera cases must stay as they are.

The setup helper startGuarding takes no arguments and registers exactly one camera, "0", with flash = true, before launching MainActivity and clicking "Keep flashlight off". The tests that build on it, such as the one where tapping the row again stops guarding, inherit that layout without being able to vary it. The test that starts guarding with the torch already lit does its own setup, and it too adds only camera "0" with a flash.

That layout hides a whole class of mistake. The id "0" is at once the first camera, the only camera and the one with the torch, so the assertions cannot tell which of these facts the app relies on. Code that looks for a flash unit, code that takes the first id and code that has "0" written into it all behave alike here. On a real device the torch may belong to another camera, and then only the first of those three is right.

The smallest layout that separates them is two cameras: "0" without a flash unit, followed by "1" with one. Picking the first camera now gives the wrong answer, a hard-coded "0" gives the wrong answer, and looking for the flash gives "1". Having only a camera "1" would catch the hard-coded id but not the first-camera habit, so the flashless camera in front has to be there.

I put that layout into a small helper, addTorchCamera, which takes the id of the camera that carries the torch. For any id other than "0" it adds a flashless camera "0" first, then the torch camera itself. For "0" it adds just the one camera with a flash. startGuarding gets a torchId parameter that defaults to "0" and passes it on, so the tests that call it without arguments keep the device they have today.

In concrete terms, startGuarding() today leads to a single addCamera("0", flash = true) and nothing else. With the new parameter left out, the condition torchId != "0" is false, and the same single call is made. startGuarding(torchId = "1") makes two calls, addCamera("0", flash = false) and then addCamera("1", flash = true), before the same launch, click, waitForIdle and startSentService.

I considered turning the whole class into a parameterised one that runs every test once per layout. That would repeat cases where the camera id does not matter, such as what the notification opens, and it would mean replacing "0" throughout the existing assertions. I would rather leave those alone and write separate cases that name the situation they cover. An always-present second camera in startGuarding is also tempting, but it would quietly change what the current tests describe and lose the plain one-camera device.

The behaviour splits into moments at which the app or the service probably has to find the camera, and each deserves its own case. The screen decides at launch whether there is a flashlight at all, so I check that "This device has no flashlight." is absent and that "Not guarding" and "Keep flashlight off" are shown. This is the case that fails if the screen looks only at the first camera.

Starting to guard with the torch already lit is different, because no torch change follows the click that could point at the right camera. There I set camera "1" on before launch, click, and expect "OFF", "Flashlight held off", the "enabled" preference set and getTorchMode("1") false. If the app addressed "0" at this point, torch "1" would still be on and that last assertion would fail. I leave the permission and the notification's details to the single-camera test, since the layout should have no bearing on them.

For the switch-back case I turn torch "1" on twice while guarding and wait for idle. The torch must end up off, "count" must be 2, the screen must show the text from turnedBackOff(2), and the notification must read "Turned it back off 2 times." The screen and the notification each have to agree with the stored count, so a service that handles the right camera while the screen ignores it does not get through.

Stopping needs its own check because a torch left off proves nothing there. After the second click I deliver the recorded intent to the service as start id 2, expect it to have stopped itself and to have no notification, and then turn torch "1" on. It must stay on, and "count" must still be 0, as nothing was turned back off. A listener that survives for the second camera would show up in one of those two assertions.

The restart with a null intent is the moment where no screen has run to choose a camera. The service is built directly, onStartCommand(null, 0, 1) must return START_STICKY, and turning on torch "1" must leave it off with the notification reading "Turned it back off 1 time." If the camera were handed over only in the intent, or remembered only by the activity, this is where it would be missing. That makes it worth covering apart from the normal start.

One thing still has to be checked: I am assuming that MainActivity and GuardService look for a flash unit instead of a fixed id, which is probably so given that the flashless device has its own message. If they do not, these cases should fail, and the app is then what needs mending. I also avoid asking for the torch state of the flashless camera "0", because the camera shadow never gets a torch mode for it from the test, and its answer would say little about the app. Every torch assertion in the new cases therefore names camera "1", whose mode the test has set itself.

@@ -71,11 +71,20 @@
             SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(prefs.getLong("last", 0L)))
 
     /**
+     * Adds the camera that carries the torch. For any id but "0" a camera "0" without a flash unit
+     * comes first, as on a device whose first camera has no flashlight.
+     */
+    private fun addTorchCamera(torchId: String) {
+        if (torchId != "0") cameraManager.addCamera("0", flash = false)
+        cameraManager.addCamera(torchId, flash = true)
+    }
+
+    /**
      * waitForIdle lets the click's start intent be sent before it is taken from the recorded
      * queue; the returned controller lets tests deliver later commands to the same service.
      */
-    private fun startGuarding(): ServiceController<GuardService> {
-        cameraManager.addCamera("0", flash = true)
+    private fun startGuarding(torchId: String = "0"): ServiceController<GuardService> {
+        addTorchCamera(torchId)
         ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Keep flashlight off").performClick()
         compose.waitForIdle()
@@ -99,6 +108,16 @@
         compose.onNodeWithText("Not guarding").assertExists()
         compose.onNodeWithText("Keep flashlight off").assertExists()
         compose.onNodeWithText("© Jordan Blake 2026/2027").assertExists()
+    }
+
+    @Test
+    fun opensWithTorchOnTheSecondCamera() {
+        addTorchCamera("1")
+        ActivityScenario.launch(MainActivity::class.java)
+        // The flashless camera "0" must not pass for a device without a flashlight.
+        compose.onNodeWithText("This device has no flashlight.").assertDoesNotExist()
+        compose.onNodeWithText("Not guarding").assertExists()
+        compose.onNodeWithText("Keep flashlight off").assertExists()
     }
 
     @Test
@@ -131,6 +150,20 @@
     }
 
     @Test
+    fun startGuardingPutsTheSecondCamerasTorchOff() {
+        addTorchCamera("1")
+        // Already on before guarding starts, so no torch event points the click at camera "1".
+        cameraManager.setTorchMode("1", true)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("Keep flashlight off").performClick()
+
+        compose.onNodeWithText("OFF").assertExists()
+        compose.onNodeWithText("Flashlight held off").assertExists()
+        assertTrue(prefs.getBoolean("enabled", false))
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"))
+    }
+
+    @Test
     fun torchTurnedOnIsSwitchedBackOff() {
         startGuarding()
         // Two separate switch-ons, so the count reaches 2 and both the screen and the notification
@@ -140,6 +173,19 @@
         compose.waitForIdle()
 
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
+        assertEquals(2, prefs.getInt("count", 0))
+        compose.onNodeWithText(turnedBackOff(2)).assertExists()
+        assertEquals("Turned it back off 2 times.", notificationText())
+    }
+
+    @Test
+    fun secondCamerasTorchTurnedOnIsSwitchedBackOff() {
+        startGuarding(torchId = "1")
+        cameraManager.setTorchMode("1", true)
+        cameraManager.setTorchMode("1", true)
+        compose.waitForIdle()
+
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"))
         assertEquals(2, prefs.getInt("count", 0))
         compose.onNodeWithText(turnedBackOff(2)).assertExists()
         assertEquals("Turned it back off 2 times.", notificationText())
@@ -162,6 +208,22 @@
         compose.waitForIdle()
         // Once stopped, nothing switches the torch back off.
         assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+    }
+
+    @Test
+    fun stoppingLeavesTheSecondCamerasTorchAlone() {
+        val service = startGuarding(torchId = "1")
+        compose.onNodeWithText("Keep flashlight off").performClick()
+        compose.onNodeWithText("Not guarding").assertExists()
+
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertNull(notificationText())
+        cameraManager.setTorchMode("1", true)
+        compose.waitForIdle()
+        // Neither switched back off nor counted.
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"))
+        assertEquals(0, prefs.getInt("count", 0))
     }
 
     @Test
@@ -220,4 +282,16 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
         assertEquals("Turned it back off 1 time.", notificationText())
     }
+
+    @Test
+    fun serviceRestartedWithNullIntentGuardsTheSecondCamera() {
+        addTorchCamera("1")
+        // No screen has run and no intent arrives, so the service must find camera "1" by itself.
+        val service = Robolectric.buildService(GuardService::class.java).create().get()
+        assertEquals(android.app.Service.START_STICKY, service.onStartCommand(null, 0, 1))
+        cameraManager.setTorchMode("1", true)
+        compose.waitForIdle()
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"))
+        assertEquals("Turned it back off 1 time.", notificationText())
+    }
 }
